Choosing logs by name has no effect in the computation info report. The lbmsNames value is accepted and handed back with the result, but it never decides which logs are examined. With names and no ids, the report silently covers every log on the site, and its health state reflects logs nobody asked about. Logs given in lbmsNames should be reported together with any given by id, and the full-site report should remain for when neither is supplied. A name that matches no log should appear as missing and mark the result unhealthy. Blank names should count as not supplied.

The handler takes its log selection from two values, lbmIds and lbmNames, but only the first one does anything. The fallback that widens the selection to every descendant of the root modules tests lbmIds alone, and the loop that looks up computation times iterates over lbmIds alone. The only use of lbmNames in that area is being passed to createQueryData at the end, so the result claims a name filter that was never applied.

Take a site with two logs, id 11 named Orders and id 12 named Billing, and a query that carries the name Orders and no ids. Today the condition `lbmIds==null || lbmIds.size()==0` is true, so the selection becomes both 11 and 12, and a stale Billing log can push the health state to 10. With names honoured, Orders resolves to the set holding 11, the fallback does not run, and only 11 is looked up.

The lookup by id already does the real work, so I want names turned into ids before the loop rather than a second lookup path keyed by name. The fallback shows how to enumerate the site: getRoots and then getAllChildren on each root. Asking SiteManagment for the member behind each id gives its name to compare. I put that in findLogIdsByNames, which returns a map from each requested name to the ids it matched, because a plain set of ids could not tell me which names found nothing.

Names add to ids instead of competing with them. If both are given, a reader of the configuration would expect both groups in the report, and giving one priority would just recreate a setting that is quietly ignored. So ids holding 12 plus the name Orders examine 11 and 12, where today only 12 is examined. If an id and a name point at the same log, the set keeps it once.

A name with no match needs care. Simply finding nothing and falling back to the whole site would hide a typing mistake behind a plausible report, so the fallback depends on whether any name was supplied, not on whether one matched. For an unmatched name such as Ordrs I set logCompError, which already leads to health state 10, and add an entry with exists false and both dates at -1. The entry has no id to show, so the name stands in for it as well. Whatever displays the report probably copes with a non-existing entry, but it still has to be checked that it does not try to build something from that id.

Blank names must not count as a selection. Splitting an empty attribute on a comma yields one empty string, and a set holding only that would otherwise switch off the full report and add a nameless missing log. The helper therefore skips blank values and trims the rest, so a space after a comma does not prevent a match. Doing it there covers names from the query and from the configuration alike, and the names echoed back remain exactly as supplied.

Matching is otherwise exact, including case. Two modules can probably each hold a log with the same name, and I include all of them: choosing one would be arbitrary, and anyone needing just one can use its id.

The resolved ids must not be written into lbmIds. For a default query the targets come from the instance fields, so that set can be the handler's own configuration, and it is also what createQueryData echoes as ids. I collect into a copy called targetIds, and only when names are present; without names targetIds is simply lbmIds, so an id-only or empty selection is walked over the same set in the same order as before. The echoed ids then stay free of ones that came from names.

The flag allLogs stays false for a named selection, so a named log is treated just like one given by id, and one without executions is probably left out rather than listed. If walking the site throws, I log the error, and names not yet matched are then treated as missing. That can blame a name wrongly, but an unhealthy result is more honest than quietly reporting on everything.

A test should pin a name-only query to just the matching log, the union of ids and names, and two logs sharing one name. It should check that an unmatched name gives a non-existing entry and health state 10 without pulling in other logs. A set holding only an empty string should still give the full-site report. Running a default query twice with configured names should leave the configured ids untouched and give the same targets both times.

@@ -3,7 +3,8 @@
  * logs and hosts, and flags the result when any log or host is missing or falls outside configured
  * date bounds. setConfiguration fills the instance sets and date bounds from XML attributes, and
  * updateSupportData publishes them as query data. processSupportQuery takes the targets from the
- * query, or from those instance fields for a default query. It looks up each target through
+ * query, or from those instance fields for a default query. Log names are turned into ids by
+ * findLogIdsByNames and add to the logs given by id. It looks up each target through
  * getComputationInfo or getComputationHostInfo, which both rely on getMinMaxComputationExecutions.
  * createQueryData then writes the effective parameters back onto queryResult.
  */
@@ -36,6 +37,7 @@
 public class ComputationInfoHandler extends SupportQueryHandler {
 	
 	public final static String LBMS_IDS_ATT="lbmsIds";
+	/** Logs chosen by name, in addition to the ones chosen by id. */
 	public final static String LBMS_NAMES_ATT="lbmsNames";
 	public final static String HOSTS_ATT="hosts";
 	public final static String LBMS_SEP=",";
@@ -79,11 +81,15 @@
 			hosts=this.hosts;
 		}
 		
+		HashMap idsByName=new HashMap();
+		if(query.isAddLogs())
+			idsByName=findLogIdsByNames(lbmNames);
+		
 		// if no modules/logs specified, using all modules
 		boolean allLogs=false;
-		// An empty selection with logs requested means every descendant of every root module;
+		// With logs requested, neither ids nor names means every descendant of every root module;
 		// allLogs then makes getComputationInfo report logs even when they have no executions.
-		if(query.isAddLogs() && (lbmIds==null || lbmIds.size()==0)){
+		if(query.isAddLogs() && (lbmIds==null || lbmIds.size()==0) && idsByName.isEmpty()){
 			try {
 				zalmerio.eye.Module[] roots=SiteManagment.getInstance().getRoots();
 				if(roots!=null){
@@ -118,7 +124,24 @@
 		ComputationResultData computationData=new ComputationResultData();
 		// checking computation time in logs
 		if(query.isAddLogs()){
-			Iterator it=(lbmIds==null)?null:lbmIds.iterator();
+			HashSet targetIds=lbmIds;
+			// Ids found by name go into a copy, because lbmIds can be the configured set and is
+			// echoed back by createQueryData.
+			if(!idsByName.isEmpty())
+				targetIds=(lbmIds==null)?new HashSet():new HashSet(lbmIds);
+			Iterator namesIt=idsByName.keySet().iterator();
+			while(namesIt.hasNext()){
+				String lbmName=(String)namesIt.next();
+				HashSet ids=(HashSet)idsByName.get(lbmName);
+				targetIds.addAll(ids);
+				// A name without a match is reported as a missing log, with the name as its id.
+				if(ids.isEmpty()){
+					computationData.addComputationInfo(
+						new ComputationInfo(lbmName, lbmName, null, -1, -1, false));
+					logCompError=true;
+				}
+			}
+			Iterator it=(targetIds==null)?null:targetIds.iterator();
 			while(it!=null && it.hasNext()){
 				String lbmId=(String)it.next();
 				ComputationInfo computationInfo=getComputationInfo(lbmId, allLogs);
@@ -174,6 +197,40 @@
 	}
 	
 	/**
+	 * Maps each non-blank name, trimmed, to the set of ids of all logs with exactly that name. The
+	 * set is empty when no log matches; the map is empty when no name is given.
+	 */
+	protected HashMap findLogIdsByNames(HashSet lbmNames){
+		HashMap idsByName=new HashMap();
+		Iterator it=(lbmNames==null)?null:lbmNames.iterator();
+		while(it!=null && it.hasNext()){
+			String lbmName=(String)it.next();
+			if(lbmName!=null && lbmName.trim().length()>0)
+				idsByName.put(lbmName.trim(), new HashSet());
+		}
+		if(idsByName.isEmpty())
+			return idsByName;
+		try{
+			SiteManagment mgmt=SiteManagment.getInstance();
+			zalmerio.eye.Module[] roots=mgmt.getRoots();
+			for(int i=0;roots!=null && i<roots.length;i++){
+				HashSet ids=roots[i].getAllChildren(null, true);
+				Iterator idsIt=(ids==null)?null:ids.iterator();
+				while(idsIt!=null && idsIt.hasNext()){
+					String lbmId=(String)idsIt.next();
+					ModuleMember member=mgmt.getModuleMember(lbmId);
+					HashSet matches=(member==null)?null:(HashSet)idsByName.get(member.getName());
+					if(matches!=null)
+						matches.add(lbmId);
+				}
+			}
+		} catch(Exception e){
+			log.error("Failed to find logs by names "+idsByName.keySet(), e);
+		}
+		return idsByName;
+	}
+	
+	/**
 	 * Returns null for merge logs, and for logs that have no executions unless allLogs is set. Any
 	 * exception during the lookup is swallowed, and the method then returns whatever
 	 * computationInfo held, normally null.
